The player test takes its expected videos from the very intent the album's list screen sends. So if that screen handed over a wrong list, one with a video missing, repeated or from outside the album, every check would still agree with it. The test also only ever taps the second row, so a list screen that ignores which row was tapped would pass too.

The expectations should rest on the files the test itself puts in the album. Every row should be shown to open its own video with the whole album behind it.

The test reaches the player the way a user does. It goes through the albums screen, opens the Trip album and taps a row. The player is then built from the intent the list screen started. Right before that, openSecondVideo reads the "VideoList" extra out of that intent and stores it in the videos field. Every later check of what plays compares the player against videos.get(i): the playing path, the title, the Next and Prev steps, completion and the floating player's path.

That is where the weakness lies. The oracle comes from the same component whose output is under test. Suppose the list screen builds the list wrongly, say [a.mp4, a.mp4, c.mp4] with b.mp4 missing and a.mp4 repeated. Then videos.get(1) is a.mp4. The player, handed that list and position 1, plays a.mp4, and assertPlays compares it with videos.get(1), which is a.mp4, so it passes. Next goes to c.mp4 and videos.get(2) is c.mp4, so it passes again. The test agrees with any list it is given, as long as the player indexes it consistently. A list that carried a file from another folder would slip through in the same way.

The second gap sits beside the first. Only row 1 is ever tapped, through getChildAt(1). If the list screen ignored the tapped row and always sent position 1, the current test could not tell. Nothing ties the row a user taps to the video that starts.

For a fix, the expected album should come from what setUp creates. setUp calls TestMedia.video(temp.getRoot(), "Trip", name, 100) for a.mp4, b.mp4 and c.mp4. The header says this puts the three files in one album folder named Trip under the temporary root. I will keep each file's path in a new created list while setUp makes them. I build each path as new File(new File(temp.getRoot(), "Trip"), name).getPath(). TemporaryFolder's root is absolute, so this should match the path the media store reports. That still depends on TestMedia laying files out as the header describes, which is probably so. If it is not, the new check fails loudly rather than silently.

The check itself goes into the helper that reads the extra, so every test that opens the player gets it. That covers the step test, the volume test and both pop-out tests, with no change to their bodies. The list must not be null, and the test reports that with a message instead of a later NullPointerException inside videos.get. Its size must equal created.size(). The set of its paths must equal the set of created paths. Equal size plus equal sets means each created file appears exactly once. That rules out a missing video, a repeated one and a foreign one together, without pinning the order. I deliberately leave the order unpinned. The list screen may sort by date, name or something else, and the test has no business fixing that. Each item's display name must also equal the last segment of its path. assertPlays compares the title view against getDisplayName(), so a list with swapped or empty names would otherwise set its own expectation.

Now take the example list [a, a, c]. Its size is 3, which matches, but its path set is {a, c} against {a, b, c}, so assertAlbum fails at once. A correct list in any order, say [c, a, b], passes the check. The existing tests then go on comparing the player against that list by index, exactly as today.

For the row mapping, I turn the body of openSecondVideo into a helper that takes the row position. openSecondVideo stays as a one-line call with position 1, so the four existing tests keep their exact behaviour and call. The helper taps getChildAt(position). That is the same assumption the current code already makes for row 1: with no scrolling, the visible children run in adapter order. I keep getChildAt rather than switching to adapter-position lookups. That way the new cases rest on precisely the premise the old one does, and the change does not quietly alter how row 1 is reached.

A new test walks all three rows. For each row i it opens the player and asserts that it plays videos.get(i). Say the list screen always sent position 1. Tapping row 0 would start videos.get(1) while the test expects videos.get(0), and assertPlays would fail on the path. The present lines cannot catch that case, because they never tap row 0. The test also collects the paths of each received list in order and requires the three lists to be equal. Whichever row is tapped, the player should get the same album in the same order, so that Next and Prev mean the same thing from every starting point. Together with assertAlbum inside the helper, each of the three lists is also checked against the files on disk.

Opening the player three times in one test means building MainActivity2 and VideoListActivity three times. Each build is a fresh controller from Robolectric.buildActivity, and setUp's media store is not changed between them. The static flags MainActivity2.isMultiSelected and isViewWithCatalog are reset once in setUp. Nothing in the helper sets them, so the three passes should start alike. The videos field is overwritten on each pass, and the new test reads it only right after the call that set it. That respects the ordering rule the header states.

The header comment describes openSecondVideo as the thing that walks the screens and stores the list, and says nothing about checking it. I will reword it. It should say that openVideo walks to the tapped row's player, that openSecondVideo taps row 1, and that the received list is checked against created before it is stored. The ordering warning about running before any videos.get call is still true and stays. The javadoc on openSecondVideo stays accurate and moves alongside the new helper's own javadoc.

The imports needed are assertNotNull from the same JUnit Assert class, java.io.File for building and splitting paths, and java.util.HashSet and Set for the order-free comparison. All come from the standard library or from JUnit, which the file already uses.

No existing assertion is dropped or loosened. playsTappedVideo, the volume test and the two pop-out tests keep every check they have. They now also fail if the list they rely on does not match the album on disk. The change adds new failure paths only where the list screen's output really is wrong. What a test should pin down is clear. The album delivered to the player is exactly the three created files, each named after its file, whatever the row. Tapping row i plays item i of that album.

@@ -1,15 +1,17 @@
 /*
  * Drives the video player under Robolectric the way a user reaches it. setUp puts three videos in
- * one album folder named Trip under a temporary root and hands that root to TestMedia.
- * openSecondVideo then goes from the albums screen through the album's list to a player built from
- * the list's own intent. It also stores the list the player received in the videos field, so it
- * must run before any videos.get call. popOut and overlay build on it to start the floating
+ * one album folder named Trip under a temporary root, hands that root to TestMedia and keeps each
+ * file's path in created. openVideo then goes from the albums screen through the album's list to a
+ * player built from the list's own intent for the tapped row; openSecondVideo taps row 1. It checks
+ * the list the player received against created and stores it in the videos field, so it must run
+ * before any videos.get call. popOut and overlay build on it to start the floating
  * service from the player's intent and to find the service's window among those the shadow window
  * manager holds.
  */
 package com.peldalix.video.player.videoplayer.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,11 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The player as a user reaches it: albums screen, the album, a tap on a video.
@@ -61,6 +66,9 @@
 
     Context app = RuntimeEnvironment.getApplication();
     List<VideoItem> videos;
+    // Paths of the files setUp makes; the list the player receives is checked against these rather
+    // than trusted as its own expectation.
+    List<String> created = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,12 +82,22 @@
         ShadowSettings.setCanDrawOverlays(true);
         for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
             TestMedia.video(temp.getRoot(), "Trip", name, 100);
+            created.add(new File(new File(temp.getRoot(), "Trip"), name).getPath());
         }
         TestMedia.mediaStore(temp.getRoot());
     }
 
     /** Opens the album and taps its second video; returns the player built from that intent. */
     private VideoPlayActivity openSecondVideo() {
+        return openVideo(1);
+    }
+
+    /**
+     * Opens the album and taps the video in the given row; returns the player built from that
+     * intent. The list the intent carries is checked against the files setUp made before it is
+     * stored in videos.
+     */
+    private VideoPlayActivity openVideo(int position) {
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         // Runs pending main-thread work so the album list is bound before getChildAt reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,12 +105,31 @@
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         videos = (List<VideoItem>) intent.getSerializableExtra("VideoList");
+        assertAlbum(videos);
         // The player gets the very intent the list started, so it sees the same extras and the
         // same position.
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks a list the list screen sent against the files setUp made, so that expected values taken
+     * from it rest on the album on disk and not on the screen under test.
+     */
+    private void assertAlbum(List<VideoItem> list) {
+        assertNotNull("the intent carries no VideoList", list);
+        assertEquals(created.size(), list.size());
+        Set<String> paths = new HashSet<>();
+        for (VideoItem video : list) {
+            paths.add(video.getPath());
+            // The title shown is the display name, which for these files is the file's own name.
+            assertEquals(new File(video.getPath()).getName(), video.getDisplayName());
+        }
+        // The same size and the same set mean each created file appears exactly once: none missing,
+        // none repeated, none from elsewhere. The order is left to the list screen.
+        assertEquals(new HashSet<>(created), paths);
     }
 
     private static void assertPlays(VideoPlayActivity player, VideoItem video) {
@@ -122,6 +159,27 @@
         shadowOf(videoView).getOnCompletionListener().onCompletion(null);
         // Index 2 is the last of three, so completion has nowhere to go and the same video stays.
         assertPlays(player, videos.get(2));
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnVideo_withTheWholeAlbum() {
+        List<String> firstOrder = null;
+        for (int position = 0; position < created.size(); position++) {
+            VideoPlayActivity player = openVideo(position);
+            // The rows follow the order of the list sent, so the player must play the tapped row
+            // and not some fixed one.
+            assertPlays(player, videos.get(position));
+            List<String> order = new ArrayList<>();
+            for (VideoItem video : videos) {
+                order.add(video.getPath());
+            }
+            // Whichever row is tapped, the player gets the same album in the same order.
+            if (firstOrder == null) {
+                firstOrder = order;
+            } else {
+                assertEquals(firstOrder, order);
+            }
+        }
     }
 
     @Test
